The leftist heap draws the wrong tree whenever the root changes. Inserting a key smaller than the current minimum draws the tree from the old root, so the new smallest node, now on top, is missing from the picture. Deleting the minimum draws from the removed node, so it stays visible, and subtrees that are being reattached can appear twice. Every intermediate picture in these two cases should show the heap as it actually hangs below the root the operation is about to return. Without that, the animation teaches something false.

The two drawing spots in merge1, one for attaching a whole heap as the left child and one after a child swap, draw from LeftistHeap.wurzel. The inline comment says so: the static root still points at the old root during an insert. Callers only assign wurzel once LeftistHeapEinfuegen or LeftistHeapLoeschen has returned. So throughout a merge, the drawing starts from whatever node was on top before the operation began. That works only while the old root stays the root, and there are two common cases where it does not.

The first case is inserting a new minimum. LeftistHeapEinfuegen calls merge with the fresh node as links and this as rechts. If the new key is strictly smaller, merge1 runs with the new node first, finds its left child null, hangs the old heap there and redraws. For a heap whose root holds 5, inserting 3 today draws the tree rooted at 5. That tree does not contain 3, because the only link runs from 3 down to 5. With the change, the drawing starts at 3 and shows 3 with 5 as its left child.

The second case is deleting the minimum. LeftistHeapLoeschen merges the root's own two children, and the root still holds its links and rechts pointers while that happens. Take a root 3 with left leaf 5 and right leaf 8. The merge compares 5 with 8 and calls merge1 with 5 first, which makes 8 the left child of 5 and redraws. Today that picture starts at 3: the deleted node is still shown, and 8 appears twice, once under 5 and once directly under 3. After the change the picture starts at 5 and shows 5 with left child 8, which is what the caller receives.

The fix should tell merge1 which node will be on top when the current operation finishes. That root can be known before merging starts, because merge always puts the node with the smaller key first and only ever returns that node. For an insert, the result is the new node if its key is strictly smaller than this.key, and this otherwise; on equal keys merge's else branch keeps the existing root in front. For a delete with two non-null children, the result is the left child if its key is strictly smaller and the right child otherwise, again following merge's tie rule. If either child is null, merge returns the other unchanged without drawing anything. I still record the non-null child in that case so the state is consistent.

I hold that node in a private static field next to the other static state, set it before the merge and clear it after, so the class does not keep a removed node alive. A small private helper takes over the three morph, draw and reinit calls that the two spots in merge1 repeat. It draws from the recorded root and falls back to LeftistHeap.wurzel if nothing is recorded. Both merge paths set the field, so the fallback should not be needed, but it keeps the old behaviour for any path I might be overlooking.

The code suggests another approach: have the public methods assign LeftistHeap.wurzel themselves before merging. I reject it because that static belongs to the caller, and the caller already reassigns it from the return value and clears it in its reset case. Writing to it from here splits ownership of the root between two classes. Passing the root down as an extra parameter of merge and merge1 would also work, but it would thread a drawing-only value through every recursive call. The recursion never changes that value, so a field set once per operation is simpler.

Nothing a caller sees changes. The return values are the same nodes as before, the size bookkeeping stays first in both methods, and the texts passed to loescheText and the highlight calls are untouched. Only the node passed to morphBaum, zeicheBaum and reinitBaum inside merge1 differs, and only when the root changes.

One limitation remains, and the old drawing had it as well. While merge recurses down a right spine, the other heap is not yet linked into the tree, so its nodes show up only once merge1 attaches them. The picture is still a true view of what hangs under the eventual root at that moment. I replace the merge1 comment about the old root with one that says this, and I mention in the class comment and in the method comments which root the drawing uses.

A test with a recording Graphik would pin this down. Inserting 3 into a heap rooted at 5 should pass the node holding 3 to zeicheBaum. Deleting from 3 with leaves 5 and 8 should pass the node holding 5 and never the removed 3. Inserting a key equal to the root should keep drawing from the existing root. After each operation the static field should be back to null.

@@ -2,7 +2,8 @@
  * A leftist heap node holding a key, ordered so the smallest key sits at the root. Inserting and
  * deleting both reduce to merge. Merging recurses down the right spine and swaps children wherever
  * the left subtree's npl would fall below the right's. One static size counter is shared by every
- * node.
+ * node. While an insert or delete merges, the tree is drawn from the root that the merge will
+ * return, not from the caller's current root, which may be removed or not yet on top.
  */
 package calneTo;
 
@@ -27,6 +28,20 @@
 	public void setNpl(int n) { npl= n; };
 
 	/**
+	 * Root that the running insert or delete will return. Set before merging and cleared after,
+	 * so merge1 draws the tree as it will hang below its real top node.
+	 */
+	private static LeftistHeapDaten anzeigeWurzel= null;
+
+	/**
+	 * Redraws from the root of the running operation, or from the caller's root if none is set.
+	 */
+	private static void zeichneBaum(Graphik graphik) {
+		LeftistHeapDaten w= (anzeigeWurzel!=null) ? anzeigeWurzel : LeftistHeap.wurzel;
+		graphik.morphBaum(w, w); graphik.zeicheBaum(w); graphik.reinitBaum(w);
+	}
+
+	/**
 	 * An empty side returns the other heap unchanged. Otherwise the root with the smaller key
 	 * leads; on equal keys the else branch puts rechts first. For keys 5 and 3, merge1 runs with
 	 * the 3-node first.
@@ -49,8 +64,9 @@
 	    graphik.loescheText("Leftist Heap: Vergleiche Schluessel "+links.key+" mit Schluessel "+rechts.key+"!");
 	    graphik.highliteBBaum(links.obj, rechts.obj, 1000);
 		if (links.links==null) { links.links= rechts; 
-	    	// Draws from the static root, which during an insert still points at the old root.
-	    	graphik.morphBaum(LeftistHeap.wurzel, LeftistHeap.wurzel); graphik.zeicheBaum(LeftistHeap.wurzel); graphik.reinitBaum(LeftistHeap.wurzel);
+	    	// Draws from the root the operation will return; parts of the other heap not yet
+	    	// attached appear once they are linked in.
+	    	zeichneBaum(graphik);
 	    }
 		else {
 			links.rechts= merge(graphik, (LeftistHeapDaten) links.rechts, rechts);
@@ -58,7 +74,7 @@
 			// swap, and npl then becomes 0+1 = 1.
 			if (((LeftistHeapDaten)links.links).npl < ((LeftistHeapDaten)links.rechts).npl) {
 				SuchDaten swap= links.links; links.links= links.rechts; links.rechts= swap;
-		    	graphik.morphBaum(LeftistHeap.wurzel, LeftistHeap.wurzel); graphik.zeicheBaum(LeftistHeap.wurzel); graphik.reinitBaum(LeftistHeap.wurzel);
+		    	zeichneBaum(graphik);
 			}
 			links.setNpl(((LeftistHeapDaten)links.rechts).npl()+1);
 		}
@@ -67,13 +83,25 @@
 
 	/**
 	 * Counts first, then merges a new one-node heap with this heap and returns the new root.
+	 * A key smaller than this root's key makes the new node the root, so drawing starts there.
 	 */
 	LeftistHeapDaten LeftistHeapEinfuegen(Graphik graphik, int key) { size++; 
 	    graphik.loescheText("Leftist Heap: Schluessel "+key+" einfuegen!");
-		return merge(graphik, new LeftistHeapDaten(key), this); } 
+		LeftistHeapDaten neu= new LeftistHeapDaten(key);
+		anzeigeWurzel= (neu.key < this.key) ? neu : this;
+		LeftistHeapDaten ergebnis= merge(graphik, neu, this);
+		anzeigeWurzel= null;
+		return ergebnis; } 
 	/**
 	 * Drops this root by merging its two subtrees, and returns null when both are empty.
+	 * Drawing starts from the child that becomes the root, never from the removed node.
 	 */
 	LeftistHeapDaten LeftistHeapLoeschen(Graphik graphik) {  size--; graphik.loescheText("Leftist Heap: Kleinsten Knoten entfernt!");
-		return merge(graphik, (LeftistHeapDaten)links, (LeftistHeapDaten)rechts); }
+		LeftistHeapDaten l= (LeftistHeapDaten)links, r= (LeftistHeapDaten)rechts;
+		if (l==null) anzeigeWurzel= r;
+		else if (r==null) anzeigeWurzel= l;
+		else anzeigeWurzel= (l.key < r.key) ? l : r;
+		LeftistHeapDaten ergebnis= merge(graphik, l, r);
+		anzeigeWurzel= null;
+		return ergebnis; }
 }
